State lists can only be created empty or from elements written out one by one in the call. Passing an existing collection compiles, but it gives a list that holds the collection as its single element, which is easy to miss. Callers should be able to build a state list from the contents of a collection or any other iterable, from the results of a Java stream, and from a size plus a function of the index. Element type, order and nulls should be preserved, and later changes to the source must not reach the new list. Existing calls must behave as they do now.

There are two ways to get an ObservedStateList here today. emptyStateList returns whatever StateFactory.createEmptyStateList gives, and stateListOf takes a varargs array and passes it to StateFactory.createStateListOf as it is. Neither accepts data that already lives in a collection, which is probably the most common situation for a caller who wants an observable list: the items come from a query, a parsed result or another list, not from literals in the source.

The varargs form makes the gap worse, because it accepts a collection without complaint. For stateListOf(Arrays.asList("a", "b")) Java infers the element type as List<String> and wraps the argument in an array of length one. The caller gets an ObservedStateList<List<String>> with one entry. If the result is assigned to an ObservedStateList<String> the compiler objects, but with a local type inference or an Object target it goes through quietly. The workaround is to write toArray by hand. The no-argument toArray loses the element type, and the typed one needs an array of a concrete class, which generic code does not have.

I want stateListFrom, taking a Collection, to be the main entry. It copies the contents into an Object array and hands that to createStateListOf, the call stateListOf already relies on. With the same Arrays.asList("a", "b") the array now has length two, holding "a" and "b", and the result is an ObservedStateList<String>. An overload taking Iterable covers sources that are not collections: it gathers the elements into an ArrayList and goes through the Collection version, so there is one place where the array is made.

The tempting alternative is to add a Collection overload to stateListOf itself. That reads well, but it silently changes existing code: a call such as stateListOf(someList) resolves to the varargs method now and would resolve to the new overload after a recompile, because Java tries non-varargs candidates first. Anyone who really wants a list of lists would get something else. A separate name keeps every present call bound to the same method, and a sentence in the comment on stateListOf can point people to the right one.

The other alternative is to start from createEmptyStateList and add elements one at a time. That depends on the list's own mutation methods, and each addition is probably a separate recorded write on an observable list. Going through createStateListOf supplies all the contents in one call and adds no new dependency on the factory, so I prefer it.

The array type deserves some care. Calling toArray() without an argument on the list from Arrays.asList can return a String array on older Java versions, and anything that kept that array and later stored another type in it would fail with an ArrayStoreException. Asking for toArray(new Object[0]) always yields a real Object array. The cast to T[] is unchecked but harmless, since T has no bound and erases to Object, so I suppress the warning on the method. The array is also fresh on every call, even for an empty collection, so later additions to or removals from the source cannot show up in the state list whether or not the factory copies what it receives. The elements themselves are shared, as one expects of a shallow copy.

For lists computed from an index, stateListOfSize allocates an Object array, fills it in ascending order and passes it on. With size 3 and a function that multiplies the index by 10, the factory receives 0, 10 and 20. Size 0 gives an empty array, the same input a stateListOf call without arguments produces, and the function is never called. A negative size fails at the array allocation with NegativeArraySizeException before the function runs or the factory is touched, which is clear enough that I do not add a check of my own.

For Java streams, toStateList returns a Collector built from Collectors.toList with stateListFrom as the finishing step. Filtering and mapping then stay in the stream, and I need no mapping variants of the other methods. The state list is created only once, after all elements are gathered, so a parallel stream never has several threads writing to one observable list, and encounter order is kept. Collectors.toList accepts nulls, as do ArrayList and a plain array, so nulls reach the factory in place in all the new methods.

The opening comment says that each method makes a single call to one of the helper classes and returns the result. That is no longer accurate once some methods copy data first, so it has to say so. The claim that there are no fields or shared state still holds: every new method works on locals only. The signatures and bodies of emptyStateList, stateMapOf and stateListOf stay as they are.

Tests should pin down that a two-element collection gives a two-element state list in the same order, that changing the source afterwards leaves the result alone, and that a null element survives. An iterable that is not a collection, an empty source, a size of zero and a stream with a mapping step are worth one case each. I would also keep a case showing that stateListOf with a list argument still yields one element, since that is the behaviour the separate name exists to protect.

@@ -1,10 +1,18 @@
 /*
- * Gathers state helpers behind one set of static methods. Each method makes a single call to
- * StateFactory, StateProducers, DerivedStates, MutationPolicies or StateCollectors and returns
- * that result unchanged. No fields or shared state exist here, so the methods can be called in any
+ * Gathers state helpers behind one set of static methods. Most methods make a single call to
+ * StateFactory, StateProducers, DerivedStates, MutationPolicies or StateCollectors and return
+ * that result unchanged. Those that fill a state list from other data copy it into a fresh array
+ * first. No fields or shared state exist here, so the methods can be called in any
  * order. Variants that take a UiComposer hand it straight through to the producer or collector.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 public final class AccessibilityActions {
     /**
@@ -17,6 +25,29 @@
 
     public static final <T> ObservedStateList<T> emptyStateList() {
         return StateFactory.createEmptyStateList();
+    }
+
+    /**
+     * Copies the contents of the collection, in iteration order, into a new state list. Later
+     * changes to the collection do not reach the list. Asking for an Object array keeps the copy
+     * from taking on a narrower component type.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> ObservedStateList<T> stateListFrom(Collection<? extends T> elements) {
+        Object[] copy = elements.toArray(new Object[0]);
+        return StateFactory.createStateListOf((T[]) copy);
+    }
+
+    /**
+     * Same as the Collection variant, for sources that can only be iterated. The source is walked
+     * once.
+     */
+    public static final <T> ObservedStateList<T> stateListFrom(Iterable<? extends T> elements) {
+        List<T> gathered = new ArrayList<>();
+        for (T element : elements) {
+            gathered.add(element);
+        }
+        return stateListFrom(gathered);
     }
 
     /**
@@ -67,6 +98,14 @@
         return StateFactory.createStateMap();
     }
 
+    /**
+     * Collector that ends a java.util.stream pipeline in a state list. The state list is created
+     * once, after all elements have been gathered in encounter order.
+     */
+    public static final <T> Collector<T, ?, ObservedStateList<T>> toStateList() {
+        return Collectors.collectingAndThen(Collectors.<T>toList(), elements -> stateListFrom(elements));
+    }
+
     public static final <T> DataStream<T> snapshotStream(ValueProvider<? extends T> block) {
         return StateCollectors.streamOf(block);
     }
@@ -89,9 +128,23 @@
 
     /**
      * The varargs array goes to createStateListOf as it is; a call with no arguments passes an
-     * empty array.
+     * empty array. A collection passed here becomes one single element; stateListFrom copies its
+     * contents instead.
      */
     public static final <T> ObservedStateList<T> stateListOf(T... elements) {
         return StateFactory.createStateListOf(elements);
     }
+
+    /**
+     * Builds a state list of the given size. The initializer is called once per index, from 0
+     * upwards, and its result becomes the element at that index.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> ObservedStateList<T> stateListOfSize(int size, IntFunction<? extends T> initializer) {
+        Object[] elements = new Object[size];
+        for (int index = 0; index < size; index++) {
+            elements[index] = initializer.apply(index);
+        }
+        return StateFactory.createStateListOf((T[]) elements);
+    }
 }
